The birthday-to-age conversion parses the same birthday string twice: once to check that it is valid and again to pull out the year, month and day. The parsed parts pass through private static fields, so two calls running at the same time can overwrite each other's birth date before the subtraction reads it. The final age check is also a nested if/else that is harder to follow than it needs to be. The string should be parsed once, nothing should be shared between calls, and the rule should be easy to read. Every age returned must stay exactly as it is today.

Today `BirthdayToAge` copies its argument into the static `birthday` field and calls `stringToDate` to see whether the string parses. If it does, it calls `stringToInt`, which calls `stringToDate` again on the same string with the same pattern. That second call builds another `SimpleDateFormat`, parses again, loads a `Calendar` and writes `year`, `month` and `day` into static fields. Only after that does the subtraction read those fields. The header comment says as much: the ordering is a hidden dependency between two methods that talk through class-level state.

This causes two problems. The first is plain duplication. The parse result is thrown away and computed again, and the null check in `BirthdayToAge` and the `date != null` check inside `stringToInt` guard the same condition. The second is real. The fields are static and not synchronised, and `BirthdayToAge` is a public static utility used from both the login presenter and the user card screen. A call on one thread can write `year`/`month`/`day` between another call's `stringToInt` and its subtraction, and that call then returns an age built from someone else's birthday. `age` and `birthday` are static as well, although nothing needs them to outlive a single call.

The simplest fix is to keep the `Date` that the first `stringToDate` call returns. I load it into a local `Calendar` and read the three birth parts into local ints inside `BirthdayToAge`. With that done, `stringToInt` has no job left and goes away. So do all five static fields, which are private, so no other class can depend on them.

Another option is to keep `stringToInt` and have it return an int array or a small holder. That still splits the work across two methods for no gain, and it adds a type or a magic array layout to a file whose whole job is one subtraction. Putting the three `Calendar.get` calls next to the three that already read `now` makes the birth side and the current side symmetric. That symmetry is the easiest thing to check when reading the code. I also update the comment on `Calendar.MONTH`, since it currently refers to the month "set in stringToInt". The new wording says that both calendars get the same +1.

The final step, the age rule, can also be flattened. At present it sets `age = yearMinus`, then inside an else branch it subtracts one when `monthMinus < 0`, or when `monthMinus == 0` and `dayMinus < 0`. I return 0 early when `yearMinus <= 0`, exactly as before. Then I subtract one when `monthMinus < 0 || (monthMinus == 0 && dayMinus < 0)`. That single condition is the same as the two nested branches: they subtract in precisely those cases and in no other. The early return keeps the rule that the current year or a future year gives 0.

Worked example, with today as 2024-03-10. For "2000-05-20" the old path parses twice and sets year 2000, month 5, day 20. It then gets yearMinus 24 and monthMinus -2, so the result is 23. The new path parses once, reads the same 2000, 5 and 20 from the local calendar and gets the same differences. The combined condition holds through `monthMinus < 0`, so the result is 23. For "2000-03-10", monthMinus and dayMinus are both 0, nothing is subtracted under either version, and the result is 24. For "2000-03-11", dayMinus is -1 in the same month, so both versions give 23.

For a string that does not parse, such as "abc", `df.parse` throws and `stringToDate` returns null. The old code then set `age = 0` and returned it. The new code returns 0 directly, so the result is the same. A string like "2030-01-01" parses, gives yearMinus ≤ 0 and returns 0 under both versions. Lenient parsing still works exactly as before, because `stringToDate` is unchanged. A month of 13 rolls into January of the next year in the one parse just as it did in both of the old ones.

The one thing a debug reader will notice is the log output. "进入stringToDate" now appears once per call instead of twice, and the "进入stringToLong" line disappears along with the method it announced. I keep the "调用stringToDate()获得的date：" line, now written from `BirthdayToAge` right after the successful parse, so the parsed value still shows up in logs. The three `yearNow`/`monthNow`/`dayNow` log lines stay as they are.

The removed method wrapped everything in a catch-all for `Exception`. On the path it was reached from, the date was already known to be non-null, so `calendar.setTime` and the `get` calls could not throw there. Dropping the try/catch therefore loses no protection. The new code only calls `setTime` after the null check. Both calendars come from `Calendar.getInstance()` with the default time zone, as before, so the date parts are read the same way.

Callers pass a birthday string and format the returned int with "%s岁". The method name, the parameter and the return type stay the same, so both call sites compile and receive the same numbers. The header comment, however, describes the static-field ordering, and that would become false, so I rewrite it to say that the string is parsed once and the parts live in locals.

A test should pin the boundaries of the rule against a fixed "today". It should cover the day before the birthday in the same month, the birthday itself, the day after, an earlier month, a later month, the current year, a future year and an unparseable string, and expect 0 for the last three. A further test would run many calls with different birthdays across threads and check that each result matches its own input. The old static fields could fail that test; the new locals cannot.

@@ -1,8 +1,7 @@
 /*
  * Converts a "yyyy-MM-dd" birthday into whole years of age measured against the device clock.
- * BirthdayToAge checks that the string parses. stringToInt then parses it again and writes the
- * birth year, month and day into static fields, and the subtraction reads those fields, so that
- * step must run first.
+ * BirthdayToAge parses the string once and reads the birth year, month and day from that single
+ * result into local variables, so nothing is kept in static state between calls.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -13,12 +12,6 @@
 import com.dalnotra.kotlin.utils.JLog;
 
 public class BirthdayToAgeUtil {
-    private static int year;// 出生年份
-    private static int month;// 出生月份
-    private static int day;// 出生日
-    private static String birthday;
-    private static int age;// 实际年龄
-
     /**
      * Returns 0 when the string does not parse or the birth year is this year or later. Otherwise
      * it takes the year difference and subtracts one if this year's birthday is still ahead.
@@ -26,22 +19,23 @@
      * monthMinus -2, so the result is 23.
      */
     public static int BirthdayToAge(String birTime) {
-        birthday = birTime;
-        int yearNow;// 当前年份
-        int monthNow;// 当前月份
-        int dayNow;// 当前日
         String param_pattern = "yyyy-MM-dd";
-        if (stringToDate(birthday, param_pattern) == null) {// 无法解析生日
-            age = 0;
-            return age;
+        Date birthDate = stringToDate(birTime, param_pattern);
+        if (birthDate == null) {// 无法解析生日
+            return 0;
         }
-        stringToInt(birthday, param_pattern);
+        JLog.d("调用stringToDate()获得的date：" + birthDate);
+        // Calendar.MONTH counts from 0, so both the birth month and the current month get +1 to
+        // stay comparable with each other.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int year = birth.get(Calendar.YEAR);// 出生年份
+        int month = birth.get(Calendar.MONTH) + 1;// 出生月份
+        int day = birth.get(Calendar.DAY_OF_MONTH);// 出生日
         Calendar now = Calendar.getInstance();
-        yearNow = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 makes it comparable with the 1-based birth
-        // month set in stringToInt.
-        monthNow = now.get(Calendar.MONTH) + 1;
-        dayNow = now.get(Calendar.DAY_OF_MONTH);
+        int yearNow = now.get(Calendar.YEAR);// 当前年份
+        int monthNow = now.get(Calendar.MONTH) + 1;// 当前月份
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);// 当前日
         JLog.d("yearNow：" + yearNow);
         JLog.d("monthNow：" + monthNow);
         JLog.d("dayNow：" + dayNow);
@@ -51,18 +45,13 @@
         int yearMinus = yearNow - year;
         int monthMinus = monthNow - month;
         int dayMinus = dayNow - day;
-        age = yearMinus;// 先大致赋值
         if (yearMinus <= 0) {// 选了今年或未来的年份
-            age = 0;
-            return age;
-        } else {// 选了以前的年份
-            if (monthMinus < 0) {// 还没到生日所在月份
-                age = age - 1;
-            } else if (monthMinus == 0) {// 同月份
-                if (dayMinus < 0) {// 还没到生日
-                    age = age - 1;
-                }
-            }
+            return 0;
+        }
+        int age = yearMinus;// 先大致赋值
+        // 还没到生日所在月份，或同月份但还没到生日
+        if (monthMinus < 0 || (monthMinus == 0 && dayMinus < 0)) {
+            age = age - 1;
         }
         return age;
     }
@@ -81,25 +70,4 @@
         }
         return date;
     }
-
-    /**
-     * 把时间字符串解析为出生年、月、日
-     */
-    private static void stringToInt(String dateString, String pattern) {
-        JLog.d("进入stringToLong");
-        Calendar calendar;
-        try {
-            calendar = Calendar.getInstance();
-            Date date = stringToDate(dateString, pattern);
-            calendar.setTime(date);
-            JLog.d("调用stringToDate()获得的date：" + date);
-            if (date != null) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-            JLog.d("Exception：" + e);
-        }
-    }
 }
